The helpers here build the app's notification channel and the cast channel, but nothing registers them with the system. Every caller has to repeat the create, describe and register steps, and code that posts to a channel has to copy the raw channel id string. There is also no way to ask whether the user has turned a channel, or the app's notifications, off. I want one call that registers both channels the same way each time, shared channel ids, and a way to check whether a channel can actually show notifications.

Today `createAppChannel` returns a `NotificationChannel` with the id "fenmevik_channel", the name "Melodia Channel" and `IMPORTANCE_HIGH`. `setChannelDescription` sets its description as a separate step, and `createCastChannel` returns "cast_media_notification" named "Cast" at `IMPORTANCE_LOW`. None of these hands a channel to the `NotificationManager`. The Firebase messaging service calls `createAppChannel` and then `setChannelDescription`, so it presumably registers the channel itself afterwards. Any other place that needs the app or cast channel probably does the same by hand.

That spread causes two problems. First, the order of steps matters: a channel registered before its description is set reaches the system without one. Second, the channel ids are plain literals inside the factory methods. Code that posts a notification with a builder needs the same id and has to type the string again, and a typo there goes unnoticed until notifications quietly stop appearing.

I will pull both ids into public constants, `APP_CHANNEL_ID` and `CAST_CHANNEL_ID`. The factory methods will use them, and posting code can refer to them. The values stay exactly "fenmevik_channel" and "cast_media_notification". The system stores channels and the user's settings for them under the id, so changing a value would orphan existing channels on installed devices.

Next is a `registerAppChannels(Context)` method. It gets the `NotificationManager` through `context.getSystemService(NotificationManager.class)`, builds the app channel, applies `setChannelDescription`, builds the cast channel and passes each to `createNotificationChannel`. I reuse the existing factories instead of copying their arguments, so the name, importance and description are defined in only one place. Registering a channel that already exists does not reset settings the user has changed, so calling this at every start is safe. I say so in a comment, because a caller might otherwise worry that it overrides the user's choices.

I do not apply `hideBadge` to either channel inside the new method. Nothing in this class says which channel, if any, should lose its badge, and guessing would change how an existing channel behaves. Callers that want it can still call `hideBadge` on a channel before registering it themselves.

The second new method is `isChannelEnabled(Context, String)`. It returns false if `areNotificationsEnabled()` is false, because switching off all of the app's notifications does not change each channel's importance. Otherwise it looks the channel up with `getNotificationChannel` and returns true only when the channel exists and its importance is not `IMPORTANCE_NONE`. A missing channel counts as disabled, because posting to an unregistered channel on these API levels shows nothing. The Firebase service could use this to skip building a notification the user would never see.

Some examples. Before anything is registered, `isChannelEnabled(context, CAST_CHANNEL_ID)` finds no channel and returns false. After `registerAppChannels`, with the user's settings untouched, the cast channel reports `IMPORTANCE_LOW`, which is not `IMPORTANCE_NONE`, so the result is true. The app channel reports `IMPORTANCE_HIGH` and is also true. If the user then turns the app channel off in system settings, its importance becomes `IMPORTANCE_NONE` and the check returns false, while the cast channel still returns true. If the user blocks the whole app, both return false even though each channel still has its registered importance.

The class header says that each method makes one framework call. That is no longer true once these two methods exist, so I will reword it to describe the new channel helpers and limit the "no checks of their own" claim to the single-call methods. The existing receiver registrations, the canvas clip and the method handle helper stay exactly as they are. In particular, the permission string on `registerBillingReceiver` stays the same. Existing callers compile unchanged, because every current signature and return value is kept.

A test should pin down several things. Both constants keep their current values, and `createAppChannel` and `createCastChannel` return channels with those ids. After `registerAppChannels`, the manager holds both channels, the app channel carries the description "This is Melodia Channel", and the importances are high and low. `isChannelEnabled` should return false for an unknown id, false when the app's notifications are blocked, false for a channel set to `IMPORTANCE_NONE`, and true for a freshly registered channel. Calling `registerAppChannels` twice should leave a single copy of each channel.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around single framework calls: building notification channels and setting their
- * description and badge, registering broadcast receivers with or without a permission that senders
- * must hold, clipping a canvas and making a MethodHandle for non-virtual calls. Each method makes
- * one framework call and adds no checks of its own.
+ * Static helpers around framework calls: building notification channels and setting their
+ * description and badge, registering the app's channels with the system and checking whether the
+ * user still lets a channel show notifications, registering broadcast receivers with or without a
+ * permission that senders must hold, clipping a canvas and making a MethodHandle for non-virtual
+ * calls. Most methods make one framework call; those add no checks of their own.
  */
 package billing;
 
@@ -23,11 +24,17 @@
 
 public abstract class PlatformUtils {
 
+    // Channel ids are stored by the system together with the user's settings for the channel;
+    // they must keep these values so existing channels are not orphaned.
+    public static final String APP_CHANNEL_ID = "fenmevik_channel";
+
+    public static final String CAST_CHANNEL_ID = "cast_media_notification";
+
     public static NotificationChannel createAppChannel() {
         // High importance lets notifications on this channel make sound and appear as heads-up
         // where the device allows it.
         return new NotificationChannel(
-            "fenmevik_channel", "Melodia Channel", NotificationManager.IMPORTANCE_HIGH);
+            APP_CHANNEL_ID, "Melodia Channel", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
@@ -42,6 +49,18 @@
 
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Blocking all of the app's notifications leaves each channel's importance untouched, so
+        // that switch has to be checked on its own.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel that was never registered cannot show anything either.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void registerBillingReceiver(
@@ -68,7 +87,17 @@
 
     public static NotificationChannel createCastChannel() {
         // Low importance keeps cast notifications silent and out of heads-up display.
-        return new NotificationChannel("cast_media_notification",
+        return new NotificationChannel(CAST_CHANNEL_ID,
             "Cast", NotificationManager.IMPORTANCE_LOW);
     }
+
+    public static void registerAppChannels(Context context) {
+        // Registering a channel that already exists does not reset settings the user has changed
+        // for it, so this is safe to call on every start.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel appChannel = createAppChannel();
+        setChannelDescription(appChannel);
+        manager.createNotificationChannel(appChannel);
+        manager.createNotificationChannel(createCastChannel());
+    }
 }
